The only end-to-end check of a computed area draws a 128 px square, makes one edge 2 m and expects 4.0 m². On a square, the edge length multiplied by itself is the right answer, so this check cannot tell a real polygon area from a squared edge or a bounding box. Please cover shapes where those answers differ: a rectangle whose shorter, vertical side is given its length, and a triangle. Each should be drawn, measured and read from the result page as the square is. Every check made on the square today must stay.

The area page has one job that matters most, which is to turn a drawn polygon and one real edge length into an area. The present worked example checks that job with a single shape: a 128 px square whose tapped edge is entered as 2 m. It expects "4.0m²" on the result page. That expected value is right, but the shape is a poor witness, because several wrong calculations agree with the right one on a square.

The numbers make this concrete. With an edge of 2 m, the correct area is 128 × 128 px² scaled by 2/128 m per pixel on both axes, which is 4.0 m². Squaring the entered length also gives 4. Scaling the bounding box of the points gives about 4 as well, since the square is its own bounding box. The existing assertion would accept all three. I have no sign that the application makes any of these mistakes; the gap is that the test would not notice if it did.

I want two more shapes, each chosen to separate those cases. The first is a rectangle from (40, 40) to (296, 168), so it is 256 px wide and 128 px high. If its right edge is 2 m, one pixel is 2/128 m, the width is 4 m and the area is 8.0 m². Squaring the entered length would still give 4, and so would treating the shape as a square with that side.

Tapping the right edge of the rectangle has a second benefit. The present helper only ever taps at (100, 41), just below a horizontal edge, so no area in this example depends on a vertical edge being recognised. A tap at (295, 104) is 1 px left of the edge at x = 296 and exactly halfway between its corners at y = 40 and y = 168. If the scale were taken from the 256 px edge instead, the area would be 2.0 m², so the expected 8.0 m² also pins which edge received the length.

The second shape is a right triangle with corners (40, 40), (168, 40) and (168, 168). Its top edge is 128 px, so entering 2 m gives the same scale as the square, but the area is half of 2 × 2, which is 2.0 m². A bounding box calculation would give 4 here. The rectangle cannot reveal that mistake, because a rectangle fills its bounding box, so the two shapes are not redundant.

The present drawSquare cannot draw either shape, since its five taps are written out in one list. I could copy that list into each new test, but the closing tap has a meaning worth stating only once: it lands (2, 1) px away from the first corner, still closes the shape and is kept as an extra point. A drawPolygon helper that takes the corners and derives the closing tap from the first one keeps that knowledge in a single place. For the square it still taps (42, 41) last, so drawSquare produces the same five taps in the same order.

The edge tap needs the same treatment. The code that taps, idles and picks the single child fragment as the dialog is tied to the fixed point (100, 41). I move that sequence into tapEdge with the coordinates as parameters, and drawSquareAndTapAnEdge keeps its name, its return type and its point. Any test that uses it for the square therefore gets the same dialog as before.

Entering the length and opening the result page is the longest part of the worked example, and all three shapes need it. I put it into one helper that selects the metre entry in the spinner, types "2", confirms, presses 查看结果 and returns the started AreaResultFragment. I fix the length at 2 m rather than passing it in, because the shapes are what vary here, and a common length makes the different results easy to compare. The square test keeps its assertions on the text, the file path, the file size and the finishing activity, since it still holds the same result fragment.

I considered one test that loops over several shapes, but each shape needs a fresh page, and a failure in a loop would name the wrong thing. Separate tests say in their names which geometry is broken. I also leave the other length units alone: the only spinner position these lines explain is 2, for metres, and guessing at the others would make the test assert something I have not checked.

The coordinates need some care. The photo is 320 by 300 px, so a rectangle reaching x = 296 still fits across it, and nothing goes below y = 168. I keep every side at least 128 px long, as on the square, so a tap in the middle region of an edge stays well away from the corners. The comment beside the bitmap mentions only a square from 40 to 168, which would become false, so it has to describe the wider shape too. The opening comment of the file also speaks only of a square and should say polygon.

The extra closing point could in principle disturb the area slightly. If it enters the calculation at its tapped position, the rectangle loses a sliver of 128 px², about 0.03 m² at this scale, and the triangle changes by only 64 px², about 0.016 m². The square would lose the same 0.03 m² today, and its test expects "4.0m²", so the page probably snaps that point, leaves it out or rounds to one decimal. The new expectations tolerate the same treatment. The side lengths that set the scale are also powers of two, so the scale itself is exact in floating point.

What the tests should pin down is therefore the text on the result page: "8.0m²" for the rectangle and "2.0m²" for the triangle. For the triangle I also assert four points, its three corners plus the closing tap, because that shows that a shape with fewer corners than the square closes in the same way. Whether the page accepts a tap on a vertical edge exactly as it does on a horizontal one still has to be confirmed by running the rectangle test, and that is part of its value.

@@ -1,6 +1,6 @@
 /*
  * Exercises the area page end to end under Robolectric. A gray photo is written to the cache, a
- * square is tapped onto the measure view, and one edge is given a real length. The tests then
+ * polygon is tapped onto the measure view, and one edge is given a real length. The tests then
  * check the result page and the toasts. Undo and redo are checked against the point list, the
  * closed flag and the view model's mode.
  */
@@ -31,33 +31,58 @@
     private fun openMeasurePage(): AreaMeasureFragment {
         val photo = File(RuntimeEnvironment.getApplication().cacheDir, "area_temp.jpg")
         photo.outputStream().use {
-            // 320 by 300 pixels leaves room for the square drawn from 40 to 168 on both axes.
+            // 320 by 300 pixels leaves room for every shape drawn here: the widest reaches from 40 to
+            // 296 across, and none goes below 168.
             Bitmap.createBitmap(320, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
                 .compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
         return openPage(AreaMeasureFragment::class.java, "file_path" to photo.absolutePath)
     }
 
-    /** Draws a 128 px square and closes it on its first corner. */
-    private fun AreaMeasureFragment.drawSquare() {
+    /** Taps the corners in order and closes the shape on the first of them. */
+    private fun AreaMeasureFragment.drawPolygon(vararg corners: Pair<Float, Float>) {
         val view = mViewBinding.areaMeasureView
-        // The fifth tap is off the first corner by (2, 1) px, yet it still closes the shape and is
-        // kept as a fifth point.
-        listOf(40f to 40f, 168f to 40f, 168f to 168f, 40f to 168f, 42f to 41f).forEach { (x, y) -> view.tap(x, y) }
+        corners.forEach { (x, y) -> view.tap(x, y) }
+        // The last tap is off the first corner by (2, 1) px, yet it still closes the shape and is
+        // kept as one more point.
+        val (firstX, firstY) = corners.first()
+        view.tap(firstX + 2f, firstY + 1f)
         idle()
     }
+
+    /** Draws a 128 px square and closes it on its first corner. */
+    private fun AreaMeasureFragment.drawSquare() =
+        drawPolygon(40f to 40f, 168f to 40f, 168f to 168f, 40f to 168f)
 
     /** Draws the square and taps its top edge, which asks for the edge's length. */
     private fun AreaMeasureFragment.drawSquareAndTapAnEdge(): DialogFragment {
         drawSquare()
         // (100, 41) is 1 px below the top edge at y = 40, between its two corners.
-        mViewBinding.areaMeasureView.tap(100f, 41f)
+        return tapEdge(100f, 41f)
+    }
+
+    /** Taps next to an edge of the closed shape, which asks for that edge's length. */
+    private fun AreaMeasureFragment.tapEdge(x: Float, y: Float): DialogFragment {
+        mViewBinding.areaMeasureView.tap(x, y)
         idle()
         return childFragmentManager.fragments.single() as DialogFragment
     }
 
     private fun DialogFragment.lengthInput() =
         DataBindingUtil.getBinding<DialogAreaLineLengthInputBinding>(requireView())!!
+
+    /** Makes the edge the dialog asks about 2 m long and opens the result page. */
+    private fun AreaMeasureFragment.resultForEdgeOfTwoMetres(dialog: DialogFragment): AreaResultFragment {
+        dialog.lengthInput().apply {
+            spinner.setSelection(2) // 米(m)
+            idle()
+            editText.setText("2")
+            confirm.performClick()
+        }
+        idle()
+        mViewBinding.root.withText("查看结果").performClick()
+        return showStartedPage<AreaResultFragment>(shadowOf(requireActivity()).nextStartedActivity)
+    }
 
     @Test
     fun aClosedSquareWithOneEdgeGivenItsLengthGivesItsAreaOnTheResultPage() {
@@ -66,18 +91,9 @@
         // Four corners plus the closing tap.
         assertEquals(5, page.mViewBinding.areaMeasureView.points.size)
 
-        dialog.lengthInput().apply {
-            spinner.setSelection(2) // 米(m)
-            idle()
-            // Worked example: the 128 px edge is 2 m, so 1 px is 2/128 m, and the 128 by 128 px
-            // square is 2 × 2 = 4.0 m², as asserted below.
-            editText.setText("2")
-            confirm.performClick()
-        }
-        idle()
-        page.mViewBinding.root.withText("查看结果").performClick()
-
-        val result = showStartedPage<AreaResultFragment>(shadowOf(page.requireActivity()).nextStartedActivity)
+        // Worked example: the 128 px edge is 2 m, so 1 px is 2/128 m, and the 128 by 128 px
+        // square is 2 × 2 = 4.0 m², as asserted below.
+        val result = page.resultForEdgeOfTwoMetres(dialog)
         assertEquals("4.0m²", result.mViewBinding.text.text.toString())
         // The result page gets the same file path the measure page cached, and the file at that
         // path is not empty.
@@ -85,6 +101,31 @@
         assertTrue(File(result.viewModel.filePath!!).length() > 0)
         // The measure page's activity finishes once the result page starts.
         assertTrue(page.requireActivity().isFinishing)
+    }
+
+    @Test
+    fun aRectangleWithItsShortSideGivenItsLengthGivesItsAreaOnTheResultPage() {
+        val page = openMeasurePage()
+        page.drawPolygon(40f to 40f, 296f to 40f, 296f to 168f, 40f to 168f)
+
+        // (295, 104) is 1 px left of the right edge at x = 296, halfway between its two corners.
+        val dialog = page.tapEdge(295f, 104f)
+
+        // That 128 px edge is 2 m, so the 256 px edge is 4 m and the area is 4 × 2 = 8.0 m².
+        val result = page.resultForEdgeOfTwoMetres(dialog)
+        assertEquals("8.0m²", result.mViewBinding.text.text.toString())
+    }
+
+    @Test
+    fun aTriangleGivesHalfTheAreaOfTheSquareAroundIt() {
+        val page = openMeasurePage()
+        page.drawPolygon(40f to 40f, 168f to 40f, 168f to 168f)
+        // Three corners plus the closing tap.
+        assertEquals(4, page.mViewBinding.areaMeasureView.points.size)
+
+        // The 128 px top edge is 2 m, so the triangle is half of 2 × 2, which is 2.0 m².
+        val result = page.resultForEdgeOfTwoMetres(page.tapEdge(100f, 41f))
+        assertEquals("2.0m²", result.mViewBinding.text.text.toString())
     }
 
     @Test
